When the language menu opens, the list always starts at its first row, even if the currently selected language is far down. In a long list the bold, checked row can then be out of sight, so the user has to scroll just to see which language is active or to pick one near it. The menu should open with the selected language already in view and a bit of the list still showing above it. If the selected language is near the top, or is not in the list at all, the menu should open at the top as it does today.

The menu gives its RecyclerView a fresh LinearLayoutManager and a fresh LanguageAdapter, and nothing in that setup asks for a starting position. A new LinearLayoutManager begins at position 0, so the list opens at its first row whatever is selected. The only place that acts on the selection is onBindViewHolder, which compares item.name with the selected name and turns the result into colour, typeface and the check mark. A row that is never scrolled into view is never noticed, so its marking helps nobody.

Take a list of 30 languages with the selected one at index 17, in a popup that has room for about eight rows. Today rows 0 to 7 appear and none of them is marked. With the new behaviour scrollToSelected finds 17, subtracts ROWS_ABOVE_SELECTED, which is 1, and asks for position 16 at offset 0. Row 16 is at the top and the checked row 17 is right below it.

I keep one row above the selected one on purpose. If the checked row sat exactly at the top edge, the list would look as if it started there, and a user could miss the languages before it. One row is enough to hint at more content, and it leaves most of the space for the rows that follow. The number has a name because a bare 1 in the subtraction would not explain itself.

The request goes to the layout manager right after the adapter is set and before the PopupWindow is created. LinearLayoutManager keeps a requested position until its next layout, so the first frame should already be in the right place. Waiting until the popup is on screen and scrolling then would also work, but the user would see the list jump. I use scrollToPositionWithOffset rather than scrollToPosition because the plain call only promises to make the row visible, while the offset variant says where it goes.

The check selectedPosition <= ROWS_ABOVE_SELECTED covers three cases at once. Index 0 and index 1 need no scrolling, since row 1 with one row above it is simply the top of the list. A missing selection gives -1 from indexOfFirst, and an empty list gives the same, so both also leave the list at position 0. Near the other end, index 29 of 30 asks for position 28, and LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap below the last one. For the same reason a list that fits completely should still show all its rows.

The opening position and the check mark have to follow the same rule, otherwise the menu could scroll to one row and mark another. I therefore move the name comparison into isSelectedItem and use it both for the search and in onBindViewHolder, where the local copy of the selected name is then no longer needed. The marking itself does not change, because the comparison is still display name against selectedName. If two items share that name, both are marked as they are today, and the menu opens at the first of them.

I considered falling back to a match by code when no name matches, because some callers pass the selection through LanguageMapper.toLanguageCode or LanguageMapper.normalizeCode. It still has to be checked whether those return the display name that the items carry. Where they do not, no row is marked today, and the menu will keep opening at the top. Changing what counts as selected would alter the marking too, which is a separate decision. The parameters of show stay as they are, so every caller gets the new starting position without doing anything.

Tests should open the menu with a long list and check the first visible position: 16 for index 17, and 0 for index 0, index 1 and an unknown name. A selection on the last row should be visible with no empty space below it, and a short list should show every row. Since the popup's real height depends on its layout, the last two cases are also worth a look on a device.

@@ -2,7 +2,9 @@
  * Shows a list of languages in a drop-down popup anchored to a view and reports the one the user
  * taps. show stores the list, the selected name, the dimmed codes and the callback in fields, then
  * builds a new PopupWindow. The inner adapter reads those fields when it binds rows. Calling show
- * while the menu is open only closes it. Each row shows the selected name in bold with a check,
+ * while the menu is open only closes it. A new menu opens scrolled to the selected language, with
+ * one row kept above it, when that language is further down the list. Each row shows the selected
+ * name in bold with a check,
  * fades dimmed codes, and sends throttled clicks to TransLangSelectConsumer, which invokes the
  * callback and dismisses the popup unless the row is dimmed. LanguageFilter builds the set of
  * dimmed codes.
@@ -29,6 +31,14 @@
 
 /** 通用语言菜单控制器 */
 class LanguagePopupMenu(private val context: Context) {
+    private companion object {
+        /**
+         * Rows kept above the selected one when the menu opens scrolled, so that the user can see
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     /**
      * The current window; each show that opens the menu replaces it with a new one.
      */
@@ -70,8 +80,11 @@
         val inflater = LayoutInflater.from(ctx)
         val contentView = inflater.inflate(R.layout.popup_common_menu, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_menu_items)
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = LanguageAdapter()
+        // Requested before the popup is shown, so the list does not jump after it appears.
+        scrollToSelected(layoutManager)
 
         popup = PopupWindow(
             contentView,
@@ -92,6 +105,23 @@
         popup?.showAsDropDown(anchor, 0, ViewUtils.dpToPxInt(8), gravity)
     }
 
+    /**
+     * Selection goes by display name; a name that no item carries selects nothing.
+     */
+    private fun isSelectedItem(item: TransLangItem): Boolean = item.name == selectedName
+
+    /**
+     * Sets the position at which the next layout starts, so that the selected row is in view.
+     * Leaves the list at its top when the selected item is missing or among the first rows. When
+     * several items carry the selected name, the first one counts.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selectedPosition = languages.indexOfFirst { isSelectedItem(it) }
+        // indexOfFirst gives -1 when nothing matches, which this check covers as well.
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) return
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+    }
+
     // Adapter 内部类 - 数据绑定
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
 
@@ -109,14 +139,13 @@
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             // 从外部类获取必要的值
             val currentDimmedCodes = dimmedCodes
-            val currentSelectedName = selectedName
             val currentLanguages = languages
 
             val item = currentLanguages[position]
             // Dimming matches by lowercased code while selection matches by display name, so the
             // two inputs are keyed differently.
             val isDimmed = currentDimmedCodes.contains(item.code.lowercase())
-            val isSelected = item.name == currentSelectedName
+            val isSelected = isSelectedItem(item)
 
             // 直接在数据绑定处设置 UI 状态（简化）
             val displayText = item.name
